Setting up an introduce tag is only reliable once, and in one order. Calling setTagParamBo or setTagDtoBo again on the same tag puts another copy of the layout on top of the old one, and calling setIsCanClick after the tag is set up does nothing, so the tag stays tappable or untappable as it was. Setting a tag up again should leave a single layout that keeps its current side and position. setIsCanClick should take effect at any time, in both directions, and a tag switched off should no longer consume taps on its head image.

Both symptoms come from setupViews. Every call inflates layout_tag_introduce and passes the result to addView, with no check for an earlier copy. The same method reads canClick once, at the moment it finds the tag_head_bg view, and the view it finds lives only in a local variable. After setup, nothing in the class can reach the view that carries the listener, so setIsCanClick can only store a value for some later setup to read.

The stacking is worse than a wasted inflate. leftLayout, rightLayout and headImg are rebound to the newest copy, so the older copy stays on screen but is orphaned. If it was built with canClick true, its head image still holds tagClickListener, which is one shared object, so a tap landing there would act on the panels of the newer copy and leave its own unchanged.

Take a tag with no children that is set up twice. Today it ends with two introduce layouts, one over the other. With the new condition the first call finds introduceView null and inflates, and the second finds it non-null with this tag as its parent and does nothing further, so there is one layout. Both calls still return an array of two zeros, so a caller reading the result sees no difference.

Position matters as well. A flip slides the whole tag by the tag width plus half the image, so with a width of 200 and an image 40 wide, a tag at x 300 moves left by 220 to 80. If it is set up again now, a fresh copy arrives showing whatever panels the layout file starts with, while the tag itself still sits at 80. Keeping the existing layout avoids that mismatch, because the visible panel and the offset stay as the last flip left them.

That is why I prefer keeping the layout over taking the old one out and inflating a replacement. Replacing would cure the stacking, but I would then also have to undo the slide and the stored direction, or carry the panel state across. Setup puts no values from its argument into the inflated views, so a second copy brings nothing new that would justify the work.

One case needs care: a caller may already clear the tag's children before setting it up again, precisely to avoid the stacking. A plain null test on the field would then leave the tag empty. Comparing introduceView.getParent() with the tag handles this, since a detached layout has a different parent, or none, and a new one is inflated and added as happens now. The fields then point to the new copy, and its head image gets the listener if canClick is true.

For the click flag, the head image has to become a field so that setIsCanClick can act on it. If no views exist yet, the setter only stores the value and setup applies it, which is the order that works today. If they do exist, it attaches or detaches the listener straight away. I considered leaving the listener on permanently and testing canClick inside it, but then a tag that was never meant to be tapped would have a clickable head image taking touches that probably belong to whatever handles the tag as a whole.

The same concern affects switching off. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a head image that does nothing yet still consumes the tap. The off path therefore also calls setClickable(false). Setup itself touches the head image only when canClick is true, as now, so a tag that never enables clicks keeps the clickable state its layout gives it. The early return when the flag has not changed protects that too: setIsCanClick(false) on a tag that was already off leaves the view alone.

As an example, set a tag up with the default flag and then call setIsCanClick(true). At present canClick becomes true but the head image has no listener, so a tap does not flip anything. With the new setter the listener goes on immediately. A following setIsCanClick(false) removes it and makes the view unclickable, whereas today a listener attached at setup would survive that call. Any caller that makes a late call today and relies on it being ignored will notice, but that is the intended behaviour. The class comment and the setter's comment both describe the old ordering rule, so they have to change too.

A test should check that two setups leave one child, that a setup after a flip keeps the visible panel and x, and that clearing the children first still yields a working layout. It should also cover the flag set before setup, switched on after it, and switched off after it, asserting in the last case that the head image is neither listening nor clickable.

@@ -1,9 +1,10 @@
 /*
  * A TagView that inflates an introduce layout with a left panel, a right panel and a head image,
  * and flips which panel shows when the head image is tapped, sliding the whole tag sideways by the
- * tag width plus half the image. setIsCanClick has to be called before setTagParamBo or
- * setTagDtoBo, because setupViews reads the flag only once, when it decides whether to attach the
- * click listener. Each flip stores the new direction with setTag and reports it to
+ * tag width plus half the image. setIsCanClick may be called before or after setTagParamBo or
+ * setTagDtoBo; the head image follows the flag either way. Calling one of those two again keeps the
+ * layout that is already there, together with the side it shows and the position of the tag. Each
+ * flip stores the new direction with setTag and reports it to
  * directionChangeListener; that listener, headImg and tagWidth are not declared here and come from
  * TagView.
  */
@@ -27,7 +28,13 @@
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(IntroduceTagView.class, true);
 
+    // The inflated layout, null until the first setup.
+    private View introduceView;
+
     private RelativeLayout leftLayout, rightLayout;
+
+    // The tag_head_bg view, which carries the click listener; null until the first setup.
+    private TagHeadImageView headImageView;
 
     private TextEntry tagParam;
 
@@ -48,11 +55,26 @@
 
 
     /**
-     * Only views built by a later setupViews call are affected; a listener already attached is not
-     * removed.
+     * Can be called before or after the tag is set up. If the views already exist, the click
+     * listener is attached or removed at once.
      */
     public void setIsCanClick(boolean isClick) {
+        if (canClick == isClick) return;
+
         canClick = isClick;
+
+        if (headImageView != null) updateHeadClickListener();
+    }
+
+    private void updateHeadClickListener() {
+        if (canClick) {
+            headImageView.setOnClickListener(tagClickListener);
+        } else {
+            headImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would still consume the taps.
+            headImageView.setClickable(false);
+        }
     }
 
     public int[] setTagParamBo(TextEntry tagParam) {
@@ -68,24 +90,31 @@
     }
 
     private int[] setupViews() {
-        // Each call inflates and adds one more copy of the layout and rebinds leftLayout,
-        // rightLayout and headImg to the newest copy. Inflating with a null parent drops the
-        // root's XML layout params, so addView gives it default ones.
-        View introduceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_introduce, null);
-        addView(introduceView);
-
-        leftLayout = (RelativeLayout) introduceView.findViewById(R.id.rlayout_introduce_left);
-        rightLayout = (RelativeLayout) introduceView.findViewById(R.id.rlayout_introduce_right);
-
-        headImg = (ImageView) introduceView.findViewById(R.id.tag_head_img);
-        TagHeadImageView headImageView = (TagHeadImageView) introduceView.findViewById(R.id.tag_head_bg);
-
-        // The listener goes on the tag_head_bg view, not on headImg.
-        if(canClick) headImageView.setOnClickListener(tagClickListener);
+        // A layout that is still attached is kept, so its visible panel goes on matching the
+        // position of the tag. If the children were cleared in between, a new one is inflated.
+        if (introduceView == null || introduceView.getParent() != this) {
+            inflateIntroduceView();
+        }
 
         // Both entries are always 0.
         return new int[]{0,
                 0};
+    }
+
+    private void inflateIntroduceView() {
+        // Inflating with a null parent drops the root's XML layout params, so addView gives it
+        // default ones.
+        introduceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_introduce, null);
+        addView(introduceView);
+
+        leftLayout = (RelativeLayout) introduceView.findViewById(R.id.rlayout_introduce_left);
+        rightLayout = (RelativeLayout) introduceView.findViewById(R.id.rlayout_introduce_right);
+
+        headImg = (ImageView) introduceView.findViewById(R.id.tag_head_img);
+        headImageView = (TagHeadImageView) introduceView.findViewById(R.id.tag_head_bg);
+
+        // The listener goes on the tag_head_bg view, not on headImg.
+        if(canClick) updateHeadClickListener();
 
     }
 
